The month labels and grid lines on the stock charts come at one fixed density: any month change counts, and after each mark the next 14 points are passed over. On weekly or monthly data the marks therefore fall on uneven months, such as January, May, August. A chart should be able to ask for marks only every so many months, counted from January (quarters, half years, years), and to choose the smallest distance in points between marks. Values that cannot work should be rejected. Charts that ask for nothing must look as they do now.

The renderer decides where a mark goes in two steps. isMonthBoundary says whether an entry begins a month, and the drawing loops then jump ahead by a literal 14 after every hit. Neither step can be influenced from outside, so a chart gets the same density whether its points are days, weeks or months.

For daily data this works well, because a month has more than 14 trading days in the ordinary case and the jump merely saves work. For weekly data a month holds four or five points, so the jump passes over several month changes and the search resumes at an arbitrary place. The next mark is simply the first month change after that, which has no relation to quarters or years.

Take weekly Friday dates with 2019-12-27 at index 0 and 2020-01-03 at index 1. Under the present lines index 1 is a hit because the month differs from the one before. The search resumes at 15, which is 2020-04-10, so the April change at index 14 is missed by one point. The next hit is 2020-05-01 at index 18, because it is day 1, and after resuming at 32 the date 2020-08-07 follows 2020-07-31 and is a hit at once. The marks are January, May and August.

What I want is for the chart to say that marks belong to every third month, say. That alone is not enough, as the same example shows: a quarter of weekly points is about 13 entries, so a fixed jump of 14 would still step over April and land on July. The interval and the gap have to be set together, which is why I prefer one method, setMonthSpacing, taking both values over two separate setters that are easy to use by halves.

With setMonthSpacing(3, 10) the same dates give a hit at index 1, a search resuming at 11, and a hit at 14, where 2020-04-03 follows 2020-03-27 and falls in a different quarter. The search then resumes at 24 and finds 2020-07-03 at index 27. The date 2020-05-01 no longer counts, since May does not open a quarter and the previous entry, 2020-04-24, lies in the same one. The marks are January, April and July.

I considered deriving the gap from the interval instead of asking for it. The renderer only has date strings and an index, though, and the right gap depends on how many points make up a month, which the chart knows and this class would have to guess. I also considered filtering hits in the loops, after isMonthBoundary has answered. That would put the same rule in two places, and labels and lines agree precisely because they share one test and one jump. So the interval goes into isMonthBoundary and both loops read the same minGap field.

The rule for day 1 needs care. Today day 1 is a boundary outright, even at index 0 where there is no previous entry. With an interval, that shortcut may only hold for months that open one, which is (m - 1) % monthStep == 0. A day 1 in another month must still fall through to the comparison with its predecessor: if the data jumps from 2019-12-31 to 2020-02-01, the quarter has changed and February is its first point, so it deserves the mark.

The comparison itself needs the year once the interval is longer than a month. With an interval of 12 every month falls in the same group, so 2019-12-31 and 2020-01-02 differ only by year. For an interval of 1 the present code compares month numbers alone, so two neighbours exactly a year apart in the same month are not told apart unless the later one is day 1. I keep that for the default, because charts that ask for nothing should not gain or lose a mark, and I state the distinction in a comment.

At the default settings the new condition reduces to the old one. Any number modulo 1 is 0, so day 1 still returns true; index 0 on another day still returns false; otherwise the month numbers are compared as before. The jump is still 14. The chart classes build this renderer with three arguments and hand it to setRendererXAxis, and the constructor keeps that signature, so none of them needs touching.

The setter has to reject some values. A gap of 0 would leave a loop stuck on the same hit for ever while drawing, and a negative one would send it backwards, so both must fail early. An interval that does not divide 12 would restart unevenly every January; 5, for instance, would give January, June and November and then January again after two months. I allow 1, 2, 3, 4, 6 and 12 and throw IllegalArgumentException for the rest, checking both arguments before storing either, so that a refused call leaves the old spacing intact.

There are limits worth knowing. The gap counts points, not pixels, so a chart choosing a small one takes responsibility for labels that may touch. The setter stores values and does not ask for a redraw, so a chart changing the spacing later has to refresh itself. An entry directly after an empty string already fails when its predecessor's month is read, unless it is day 1; with a longer interval a day 1 in the middle of an interval reads its predecessor too. I leave that alone and will check whether the date lists can hold such gaps at all.

A test should pin the weekly example in both forms: indices 1, 18 and 32 by default, and 1, 14 and 27 with an interval of 3 and a gap of 10, with labels and lines on the same entries. It should also cover the December to February jump, a yearly interval across New Year, and the refusal of 0, 5 and 13 months and of a gap of 0. Since isMonthBoundary is private, these checks probably have to go through the two drawing methods with a recording canvas. The comments that promise a fixed 14 also need rewording, as they would otherwise be wrong for any chart that uses the option.

@@ -1,8 +1,9 @@
 /*
  * Renders x-axis labels and vertical grid lines only at month changes in the list of date strings
  * from e.r(). Both drawing methods walk indices from 0 up to the last visible one and share
- * isMonthBoundary to find a change. After each hit they skip 14 indices, so labels and lines land
- * on the same entries and are at least 14 points apart.
+ * isMonthBoundary to find a change. After each hit they skip minGap indices, so labels and lines
+ * land on the same entries and are at least that many points apart. By default every month counts
+ * and the gap is 14 points; setMonthSpacing changes both.
  */
 package com.calrodex.stock.view;
 
@@ -12,33 +13,70 @@
 import com.github.mikephil.charting.g.p;
 
 /**
- * X轴渲染器，只在每月的第一个数据点处绘制年月标签和竖直网格线
+ * X轴渲染器，只在每月的第一个数据点处绘制年月标签和竖直网格线，
+ * 月份间隔和最小点距可通过 setMonthSpacing 调整
  */
 public class MonthAxisRenderer2 extends p {
+
+    // Length in months of the intervals that get a mark, counted from January.
+    private int monthStep = 1;
+    // Smallest distance between two marks, in data points.
+    private int minGap = 14;
 
     public MonthAxisRenderer2(com.github.mikephil.charting.h.j viewPortHandler, com.github.mikephil.charting.c.f xAxis,
             com.github.mikephil.charting.h.f trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
-    // 日期格式为 yyyy-MM-dd：当天是1号，或与前一个点不在同一个月时为月份分界
+    /**
+     * Sets how densely labels and grid lines are placed. Takes effect with the next drawing.
+     *
+     * @param months length of the marked intervals, counted from January: 1 marks every month,
+     *               3 every quarter, 12 every year; must divide 12
+     * @param gap    smallest distance between two marks in data points, at least 1
+     */
+    public void setMonthSpacing(int months, int gap) {
+        if (months < 1 || 12 % months != 0) {
+            throw new IllegalArgumentException("months must divide 12: " + months);
+        }
+        // A gap of 0 would keep the drawing loops on the same entry for ever.
+        if (gap < 1) {
+            throw new IllegalArgumentException("gap must be at least 1: " + gap);
+        }
+        monthStep = months;
+        minGap = gap;
+    }
+
+    // 日期格式为 yyyy-MM-dd：当天是区间首月的1号，或与前一个点不在同一个区间时为分界（默认区间为一个月）
     private boolean isMonthBoundary(int index) {
         boolean should = false;
         String s = e.r().get(index);
         if (s.isEmpty()) return false;
-        // Month comes from characters 5-6 and day from characters 8-9. For example, '2020-03-01'
-        // is a boundary because it is day 1, and '2020-03-02' after '2020-02-28' is one because
-        // the month changed. A first entry that is not day 1 is not a boundary.
+        // Month comes from characters 5-6 and day from characters 8-9. With single months,
+        // '2020-03-01' is a boundary because it is day 1, and '2020-03-02' after '2020-02-28' is
+        // one because the month changed. With quarters neither is, but '2020-04-01' is. A first
+        // entry that is not day 1 is not a boundary.
         int m = Integer.parseInt(s.substring(5, 7));
         int d = Integer.parseInt(s.substring(8, 10));
-        if (d == 1) {
+        if (d == 1 && (m - 1) % monthStep == 0) {
             should = true;
         } else if (index == 0) {
             should = false;
-        } else if (Integer.parseInt(e.r().get(index - 1).substring(5, 7)) != m) {
+        } else if (!isSameInterval(e.r().get(index - 1), s)) {
             should = true;
         }
         return should;
+    }
+
+    // Whether two dates lie in the same interval of monthStep months.
+    private boolean isSameInterval(String before, String date) {
+        int was = Integer.parseInt(before.substring(5, 7));
+        int now = Integer.parseInt(date.substring(5, 7));
+        // Single months are told apart by their number alone.
+        if (monthStep == 1) return was == now;
+        // Longer intervals need the year too: with 12 months all month numbers fall together.
+        return before.substring(0, 4).equals(date.substring(0, 4))
+                && (was - 1) / monthStep == (now - 1) / monthStep;
     }
 
 
@@ -79,9 +117,9 @@
                 }
                 canvas.drawText(label, positions[0], y, c);
             }
-            // Jumps 14 entries past a boundary, so a month change closer than that gets no label;
-            // after a boundary at 3 the search resumes at 17.
-            i += 14;
+            // Jumps minGap entries past a boundary, so a change closer than that gets no label;
+            // with the default of 14, after a boundary at 3 the search resumes at 17.
+            i += minGap;
 
 
         }
@@ -112,7 +150,8 @@
             if (position[0] >= n.a() && position[0] <= n.n()) {
                 c.drawLine(position[0], n.c(), position[0], n.h(), b);
             }
-            i += 14;
+            // Same jump as for the labels, so that both stay on the same entries.
+            i += minGap;
 
         }
     }
